The power label and the hints button in the game's control bar only ever show a bare number. A player who has just spent their last power point, or is about to, gets no visual cue until a blue cell refuses entry, and an exhausted hint count looks exactly like a full one. The bar should highlight the power label in a warning colour when power is at or below a level the game can set (by default, when it reaches zero), and mention this in the tooltip. It should also highlight the hints button once no hints are left.

Today the bar shows two resource counters. setLives writes "Power " plus the model's lives into livesLabel, and setHints writes "Hints " plus the model's hints into hintsButton. Both run once from setModel and again from propertyChange whenever the model fires "lives" or "hints". The text is the only thing that changes. The label's tooltip is set once in the constructor to "Needed to enter blue cells." and never touched again. Neither component's colour ever changes.

That is the gap. Power gates entry into blue cells, so running out matters to the player. Yet "Power 0" looks exactly like "Power 5", and "Hints 0" looks exactly like any other count. Since the bar already refreshes both counters on every relevant property change, it is the natural place to add a warning state. No new listening is needed, because setLives and setHints already run at every moment the numbers can change.

For power, I want a threshold rather than a hard-coded zero. Some levels may want to warn at one or two points left, so the warning holds while lives is less than or equal to that threshold. The default of 0 means warn only when power is used up. The game can change it through a public setter, and the setter name is the one thing callers have to know. A negative threshold effectively turns the highlight off, since power is probably never below zero. For hints there is no comparable need, so the hints button simply turns to the warning colour when hints reach zero or less.

The setter has to work both before and after setModel. The construction order is already fixed: the bar is built in one place with its actions and only later handed the model through setModel. So the setter stores the value and refreshes the label only when model is non-null. Otherwise setLives would dereference a null model, which the existing javadoc on setLives already warns about. If the threshold is set before the model, setModel's own call to setLives applies it.

Restoring the normal look needs some care. I could pass null to setForeground, but for a JComponent that means inheriting the parent's foreground, not the look-and-feel's label or button colour. That could subtly change the normal appearance. Instead the constructor records livesLabel.getForeground() and hintsButton.getForeground() right after the components exist and before anything alters them, and setLives and setHints switch between that stored colour and a single static warning colour. setAction in setModel replaces text, tooltip and icon from the action, but not the foreground, so the recorded hints colour stays correct after binding.

The tooltip is the other half of the power warning, because colour alone is easy to miss and says nothing about why. The base text "Needed to enter blue cells." moves into a constant so the constructor and setLives share it. While power is low, setLives appends " Power is running low."; otherwise it restores the base text exactly. In the default, non-low state the tooltip therefore reads the same as today. I leave the hints button's tooltip alone, because setAction sets it from the move action and overriding it would discard whatever that action describes.

Two examples. With the default threshold of 0 and a model reporting 0 lives, the current code shows "Power 0" in the normal colour with the plain tooltip. The new code shows "Power 0" in the warning colour, and the tooltip reads "Needed to enter blue cells. Power is running low." With 3 lives and a threshold of 2, both versions show "Power 3" normally. If the game then sets the threshold to 3, the label turns to the warning colour at once, because the model is set and the setter calls setLives. When lives later rise to 4 through a "lives" event, it reverts to the recorded normal colour.

The comparison is model.getLives() <= lowPowerThreshold. That works whether getLives returns an int, a long or a boxed Integer, all of which the existing String.valueOf call accepts too. It is probably an int. The same holds for getHints compared against 0. The text formats stay exactly "Power N" and "Hints N", and the order of calls in setModel is unchanged, so the comment about setAction overwriting the hints text remains accurate.

Beyond the bodies of setLives and setHints, a few other things change. There is a new java.awt.Color import for the warning colour. There are new fields for the colour constant, the tooltip constant, the threshold and the two remembered colours. The public setter and getter sit next to setHints. The constructor records the colours and uses the tooltip constant. The file's header comment says that property changes refresh the label and button text, so it gets a sentence about the warning colour to stay truthful. The javadoc on livesLabel still holds, since the constructor still sets its tooltip before adding it.

A test should pin down several cases. First, build a bar, set a model with lives at 0, and check that the label's foreground is the warning colour and the tooltip carries the running-low suffix. Then fire a "lives" change to a positive value and check that both revert to the remembered colour and the exact base tooltip. Setting the threshold before setModel must not throw, and after setModel it must take effect. Setting it after setModel must recolour immediately. A negative threshold must leave the label normal at 0 lives. Finally, the hints button must switch colour at 0 hints and back when hints are restored.

@@ -3,7 +3,8 @@
  * buttons, plus one button per maze action given to the constructor. The constructor builds and
  * adds the components, but setModel must run before anything reads the model. setModel binds the
  * hint and replay buttons to actions made by the model, then listens so that changes to the
- * "hints" and "lives" properties refresh the label and button text.
+ * "hints" and "lives" properties refresh the label and button text. Power at or below a
+ * configurable threshold, and an empty hint count, are shown in a warning colour.
  */
 package talvovel;
 
@@ -11,6 +12,7 @@
 import com.talsarel.swing.button.DefaultButton;
 import com.talsarel.undo.Util;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,16 +36,55 @@
     private JButton replayButton;
 
     /**
+     * Colour used for the power label and the hints button when they run low.
+     */
+    private static final Color WARNING_COLOR = new Color(200, 0, 0);
+
+    private static final String LIVES_TOOLTIP = "Needed to enter blue cells.";
+
+    /**
+     * The power label is shown in WARNING_COLOR while the power is at or below this value.
+     */
+    private int lowPowerThreshold = 0;
+
+    /**
+     * Foregrounds recorded in the constructor, restored when a warning ends.
+     */
+    private Color normalLivesColor;
+    private Color normalHintsColor;
+
+    /**
      * Needs a model already set by setModel; before that, model is null.
      */
     public void setLives() {
         String s = "Power " + String.valueOf(model.getLives());
         livesLabel.setText(s);
+        boolean low = model.getLives() <= lowPowerThreshold;
+        livesLabel.setForeground(low ? WARNING_COLOR : normalLivesColor);
+        livesLabel.setToolTipText(low ? LIVES_TOOLTIP + " Power is running low." : LIVES_TOOLTIP);
     }
 
     public void setHints() {
         String s = "Hints " + String.valueOf(model.getHints());
         hintsButton.setText(s);
+        hintsButton.setForeground(model.getHints() <= 0 ? WARNING_COLOR : normalHintsColor);
+    }
+
+    /**
+     * Sets the power level at or below which the power label is highlighted. The default is 0,
+     * so the label is highlighted only when the power is used up. As power is not expected to
+     * go below zero, a negative value effectively turns the highlight off. May be called before
+     * or after setModel.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        lowPowerThreshold = threshold;
+        if (model != null) {
+            setLives();
+        }
+    }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
     }
     
     public void setModel(Model model) {
@@ -63,9 +104,11 @@
      * newMazeActions must be non-null; an empty array adds no maze buttons.
      */
     public ButtonBar(Action[] newMazeActions) {
-        livesLabel.setToolTipText("Needed to enter blue cells.");
+        livesLabel.setToolTipText(LIVES_TOOLTIP);
+        normalLivesColor = livesLabel.getForeground();
 
         hintsButton = new JButton();
+        normalHintsColor = hintsButton.getForeground();
         replayButton = new JButton();
         
         JButton undoButton = new JButton();
